If a link intent reaches the login screen while it is open, the link is lost when Android destroys and recreates the screen before the user finishes logging in. The user then lands on the plain home screen, or on whatever the original launch extras pointed to, instead of the content they tapped.

A link that arrives during login should survive recreation and still open after login, with its message, title and dialog-visit flag. The rules for which extras lead somewhere should also exist only once, because today they are repeated. Every login without a recreation should open home exactly as it does now.

The login screen can receive a link in two ways. It can be in the extras the activity was launched with, or it can arrive through onNewIntent while the screen is already open. In the second case onNewIntent stores the whole Intent in the pendingIntent field, and onUserLoggedIn later calls setIntent with it and reads the extras from there. The launch extras are safe across recreation because the system keeps the launch intent for the activity. The field has no such protection.

pendingIntent starts as null in every new instance, and nothing in bindLayout reads savedInstanceState, although the parameter is available there. If the process is killed while the user is fetching a password from another app, the recreated activity has no trace of the link. The same happens on any configuration change that the activity does not handle itself. A login screen is a likely place for this, because leaving the app briefly to look up credentials is normal.

A concrete case shows the effect. Several screens open login with LoginActivity.start(this, null), so the launch intent has no extras. Suppose a new intent then arrives with deeplink set to "offers" and title set to "New offer", and the activity is recreated before login. Under the present lines pendingIntent is null again and intent.extras is null, so onUserLoggedIn reaches its last call and starts HomeActivity with five nulls and false. With the link kept, the same sequence passes a null message, "New offer" as the title, "offers" as the deeplink, null for the dynamic link key and the weblink, and false for the flag.

The smallest fix would be to put the held Intent itself into the saved state. I decide against that because the Intent may carry extras this screen never uses, and anything in it would be written to saved state as well. A foreign Parcelable among those extras can also cause class loader trouble when the bundle is read back after process death. The screen needs only five strings and one boolean, so those are what I want to hold and save.

That leads to a small private class, HomeDestination, with the message, title, deeplink, weblink, dynamic link key and dialog-visit flag. It is built from a Bundle and can write itself back to one under the same keys. The same reading code then serves the launch extras, a new intent and the saved state, so the three sources cannot drift apart.

This also removes the repetition in onUserLoggedIn. Today it reads the six values from the bundle in one branch and from pendingIntent in the other. The second branch can never run. pendingIntent is only set when the intent has one of the link keys, so after setIntent the extras are not null and the first branch is always taken. Keeping that branch would mean maintaining a copy of the mapping that has no effect.

The selection rule becomes a single expression: use the held destination if there is one, otherwise build one from intent.extras. That matches the present precedence, where a held link replaces the launch extras as a whole. I deliberately do not merge the two. If the launch extras hold a message and the later link has none, HomeActivity gets a null message today, and it should still get null afterwards.

Which extras count must also stay exact. onNewIntent accepts an intent only if it has weblink, deeplink or dynamic_link_key, while onUserLoggedIn also accepts mess or title on their own. So I need two questions: hasLink for the three link keys, and fromExtras for all five. A new intent with only a title therefore still leaves an earlier link in place, and launch extras with only email and pass still yield no destination and a plain home start.

Both present checks ask whether a key exists, not whether its value is non-null, and I keep that. An intent with a weblink key whose value is null counts as a link now and will still count. The saved form has to respect this as well, so toExtras writes all five string keys even when a value is null. A destination that was held before recreation is then always recognised as one afterwards, whatever its values are.

Saving belongs in onSaveInstanceState, after the super call, and only when something is held. I store the values as a nested Bundle under one key, so names such as title cannot collide with anything that a superclass puts into the same state. Restoring belongs in bindLayout, which receives savedInstanceState. I expect the base class to pass on the Bundle from onCreate there, but that still has to be checked. If no nested Bundle exists, the field is left alone.

The order of events after a process death also works out. If a new link is what brings the screen back, the old link is restored while the layout is bound, and onNewIntent runs afterwards and replaces it. The most recent link wins, as it does today within one instance. Because a held destination is saved again on every later onSaveInstanceState call, a second recreation does not lose it either.

One side effect goes away: onUserLoggedIn no longer calls setIntent, so getIntent keeps returning the launch intent after login. The method itself does not need the swap any more, since it prefers the held values directly. Code in a superclass that reads the intent after login would notice the difference. I think that is unlikely, but it is worth a search before merging.

Callers need no change. They pass either null or a bundle to LoginActivity.start, and the signature and the extra names stay as they are. The HomeActivity.start call stays inside the activity and passes this, with the arguments in their present order: message, title, deeplink, dynamic link key, weblink, flag. The weblink comes after the dynamic link key, which is easy to get wrong because several of these arguments are nullable strings and the compiler would not object to a swap. The class comment and the one on onNewIntent both mention pendingIntent, so they have to describe the new arrangement.

The main test should deliver a link intent to the open screen, recreate the activity, call onUserLoggedIn and inspect the intent that starts HomeActivity. It should use a different value for each field and set from_dialog_visit to true, so that a swapped or dropped value shows up. Further cases should cover a link without recreation, a link with a null value that survives recreation, a title-only new intent that does not displace an earlier link, launch extras with only mess, and launch extras with only email and pass. The last of these should still open the plain home screen.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It reads email and password, checks them with a Koin-provided Validator and, when
  * they are valid and the device is online, starts loginViewModel.login while observing loginResult
- * with countryCheckObserver. Link intents that arrive while the screen is open are held in
- * pendingIntent. onUserLoggedIn swaps that intent in and passes any message, title or link extras
- * on to HomeActivity. The launcher clears the task, so login starts a fresh back stack.
+ * with countryCheckObserver. Links that arrive while the screen is open are held in
+ * pendingDestination, which is kept in the saved instance state. onUserLoggedIn prefers that
+ * destination over the launch extras and passes its message, title and link values on to
+ * HomeActivity. The launcher clears the task, so login starts a fresh back stack.
  */
 package com.teltelin.answer.ui.login
 
@@ -45,6 +46,10 @@
         DeviceUtils.updateDeviceDetails(this)
         loginBinding = binding as SurveyBindingBase
         Utility.setTremsPolicyText(this, loginBinding.termsAndCon)
+        // A link held before the activity was recreated; a later onNewIntent may still replace it.
+        savedInstanceState?.getBundle(STATE_PENDING_DESTINATION)?.let {
+            pendingDestination = HomeDestination.fromExtras(it)
+        }
         setupViews()
     }
 
@@ -76,6 +81,17 @@
         }
     }
 
+    /**
+     * The launch intent is kept by the system, but a link from onNewIntent lives only in this
+     * instance and has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putBundle(STATE_PENDING_DESTINATION, it.toExtras())
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         newConfig.let {
@@ -113,58 +129,30 @@
     }
 
     /**
-     * Only intents that carry a link key replace pendingIntent; other new intents leave the
+     * Only intents that carry a link key replace pendingDestination; other new intents leave the
      * previous one in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.let {
-            if (it.hasExtra("weblink") || it.hasExtra("deeplink") || it.hasExtra("dynamic_link_key")) {
-                pendingIntent = it
-            }
-        }
-    }
-
-    // link intent delivered while this screen was already open
-    private var pendingIntent: Intent? = null
+        val extras = intent.extras
+        if (HomeDestination.hasLink(extras)) {
+            pendingDestination = HomeDestination.fromExtras(extras)
+        }
+    }
+
+    // link delivered while this screen was already open
+    private var pendingDestination: HomeDestination? = null
 
     override fun onUserLoggedIn(user: User) {
         loginViewModel.userData.value = user
-        // Swapping in the held link intent makes the bundle read below carry its extras instead of
-        // the launch extras.
-        pendingIntent?.let { setIntent(it) }
-        val bundle = intent.extras
-        if (bundle != null) {
-            // If a bundle exists but holds none of these keys, the code falls through to a plain
-            // home start.
-            if (bundle.containsKey("mess") || bundle.containsKey("title") ||
-                    bundle.containsKey("weblink") || bundle.containsKey("deeplink") ||
-                    bundle.containsKey("dynamic_link_key")) {
-                val message = bundle.getString("mess")
-                val title = bundle.getString("title")
-                val deeplink = bundle.getString("deeplink")
-                val weblink = bundle.getString("weblink")
-                val urbanAirshipDynamicLinkKey = bundle.getString("dynamic_link_key")
-                // A missing from_dialog_visit flag is treated as false.
-                val isFromDialogVisit = bundle.getBoolean("from_dialog_visit", false)
-                // The return skips the plain home start at the end.
-                HomeActivity.start(this, message, title, deeplink, urbanAirshipDynamicLinkKey, weblink, isFromDialogVisit)
-                return
-            }
+        // A held link replaces the launch extras as a whole; the two are never merged.
+        val destination = pendingDestination ?: HomeDestination.fromExtras(intent.extras)
+        if (destination != null) {
+            HomeActivity.start(this, destination.message, destination.title, destination.deeplink,
+                    destination.dynamicLinkKey, destination.weblink, destination.isFromDialogVisit)
         } else {
-            pendingIntent?.let { notIntent ->
-                val message = notIntent.getStringExtra("mess")
-                val title = notIntent.getStringExtra("title")
-                val deeplink = notIntent.getStringExtra("deeplink")
-                val weblink = notIntent.getStringExtra("weblink")
-                val urbanAirshipDynamicLinkKey = notIntent.getStringExtra("dynamic_link_key")
-                val isFromDialogVisit = notIntent.getBooleanExtra("from_dialog_visit", false)
-                HomeActivity.start(this, message, title, deeplink, urbanAirshipDynamicLinkKey, weblink, isFromDialogVisit)
-                return
-            }
-        }
-        HomeActivity.start(this, null, null, null, null, null, false)
-
+            HomeActivity.start(this, null, null, null, null, null, false)
+        }
     }
 
     fun performLogin(loginRequest: LoginRequest) {
@@ -180,6 +168,66 @@
         }
     }
 
+    /**
+     * The values HomeActivity is opened with after login. Launch extras, new intents and the saved
+     * instance state are all read through fromExtras.
+     */
+    private class HomeDestination(
+            val message: String?,
+            val title: String?,
+            val deeplink: String?,
+            val weblink: String?,
+            val dynamicLinkKey: String?,
+            val isFromDialogVisit: Boolean) {
+
+        /**
+         * Writes every key, even for null values, so that fromExtras always accepts the result.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(KEY_MESSAGE, message)
+            extras.putString(KEY_TITLE, title)
+            extras.putString(KEY_DEEPLINK, deeplink)
+            extras.putString(KEY_WEBLINK, weblink)
+            extras.putString(KEY_DYNAMIC_LINK, dynamicLinkKey)
+            extras.putBoolean(KEY_FROM_DIALOG_VISIT, isFromDialogVisit)
+            return extras
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "mess"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DEEPLINK = "deeplink"
+            private const val KEY_WEBLINK = "weblink"
+            private const val KEY_DYNAMIC_LINK = "dynamic_link_key"
+            private const val KEY_FROM_DIALOG_VISIT = "from_dialog_visit"
+
+            // The presence of a key counts, not its value.
+            fun hasLink(extras: Bundle?): Boolean = extras != null &&
+                    (extras.containsKey(KEY_WEBLINK) || extras.containsKey(KEY_DEEPLINK) ||
+                            extras.containsKey(KEY_DYNAMIC_LINK))
+
+            /**
+             * Returns null when the extras hold no message, title or link key, which means a plain
+             * home start.
+             */
+            fun fromExtras(extras: Bundle?): HomeDestination? {
+                if (extras == null) return null
+                if (!hasLink(extras) && !extras.containsKey(KEY_MESSAGE) && !extras.containsKey(KEY_TITLE)) {
+                    return null
+                }
+                return HomeDestination(
+                        message = extras.getString(KEY_MESSAGE),
+                        title = extras.getString(KEY_TITLE),
+                        deeplink = extras.getString(KEY_DEEPLINK),
+                        weblink = extras.getString(KEY_WEBLINK),
+                        dynamicLinkKey = extras.getString(KEY_DYNAMIC_LINK),
+                        // A missing from_dialog_visit flag is treated as false.
+                        isFromDialogVisit = extras.getBoolean(KEY_FROM_DIALOG_VISIT, false))
+            }
+        }
+    }
+
     lateinit var loginBinding: SurveyBindingBase
 
     /**
@@ -188,6 +236,8 @@
     val loginViewModel: LoginViewModel by viewModel()
 
     companion object Launcher {
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+
         fun start(activity: Activity, bundle: Bundle?) {
             val intent = Intent(activity, LoginActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes every earlier activity in the task, so back from
